The app list's icon getters are unreliable. getIconDrawable and getBitmapIcon return null until something else has called getIconBitmap first. Theme entries, type 2015 entries and other types can still come back with no icon at all. The drawable is always shrunk to a fixed 0.6 of the stored icon, whatever row size the list needs.

I'd like any icon getter on an app entry to always yield a usable icon. The list should also be able to choose the drawable's size, either as a factor or as a target edge length in pixels. The current 60% result stays the default.

Today the controller has one method that actually resolves an icon, getIconBitmap, and two that only read what it left behind. getIconDrawable and getBitmapIcon both start from appInfo.iconBitmap and return null when it is empty. Whether a row in the list gets an icon therefore depends on whether some earlier code path happened to call getIconBitmap on a controller holding the same AppInfo. That is an ordering trap. A caller that only wants the drawable has only the file header to tell it that it must prime the bitmap first, and the result of missing that is an empty icon rather than an error.

The second gap is inside getIconBitmap itself. Only the itemType 0 branch falls back to the icon cache's default icon when refreshIcon leaves nothing. The theme branch keeps whatever was stored when resolveThemeId gives null, and it also keeps null when ThemeBitmapLoader.loadBitmap returns null. The 2015 branch keeps the old bitmap when resolveName gives an empty name, and it skips everything when the intent is null. Any other itemType simply returns the stored field. So for a theme entry whose theme id cannot be resolved and whose bitmap was never set, getIconBitmap returns null today.

The third problem is the scaling. getIconDrawable computes width and height as (int) of 0.6 times the stored size and passes them, together with the bitmap's config, into scaleBitmap. scaleBitmap ignores all three parameters. It builds a Matrix with a hard-coded postScale of 0.6 and lets Bitmap.createBitmap choose the output size. The factor lives in two places, the parameters are dead, and the list cannot ask for any other size. A 120x80 icon always becomes 72x48, even if the row wants a 48 pixel icon.

I want one purpose here: every icon getter on an app entry yields a usable icon at the size the list wants. The pieces are the fallback, lazy loading in the read-only getters, and a real resize.

For the fallback, I move the default-icon assignment out of the type 0 branch and put it after the whole if/else chain, just before the return. Type 0 behaves exactly as before: refreshIcon runs, and if the field is still null the default icon is stored. Theme, 2015 and other app entries now get the same treatment. When their source yields nothing and nothing was stored, they store and return the default icon. When a bitmap was already stored and no theme id or package name is found, that bitmap still stays, because the fallback only fires on null. The comments on the theme and 2015 branches currently say the stored bitmap is returned unchanged or kept. I reword them so they say the default icon still fills in when that leaves nothing. The method's doc gets the same note. Folders keep returning null from getIconBitmap, since the early instanceof check is untouched.

For lazy loading I add a private ensureIconBitmap. It returns null for anything that is not an AppInfo. It returns the stored bitmap when there is one, and it calls getIconBitmap only when the field is null. I deliberately do not call getIconBitmap unconditionally from the drawable getter. For type 0 that would run refreshIcon on every bind of a list row, and for theme entries it would reload the theme bitmap each time. Going through getIconBitmap only on a miss keeps the existing cost for primed entries and resolves each entry at most once. Both getBitmapIcon and getIconDrawable start from ensureIconBitmap, so neither can return null for an app entry any more, unless the default icon itself is null.

An alternative the code suggests is to keep getBitmapIcon a pure reader and only make getIconDrawable lazy. But getBitmapIcon exists to give the list the icon bitmap. Leaving it returning null for unprimed entries would keep exactly the trap I want gone, so both become lazy. The file header says the two getters give null until getIconBitmap has filled them, which becomes false. I rewrite that sentence to say they resolve the icon through getIconBitmap when none is stored.

For sizing I introduce a float scale factor, defaulting to a DEFAULT_ICON_SCALE of 0.6f, and an optional integer target size that defaults to 0. The list can set either one. setIconScale ignores values of 0 or less, so a bad value cannot produce a zero-sized bitmap. setIconSize takes any int, and 0 or less means the factor decides. When a target size is set, resolveScale divides it by the longer edge of the icon, so the icon fits a square of that edge and keeps its aspect ratio. Otherwise it returns the factor. The computed width and height use Math.round and are clamped to at least 1. A very small factor on a small icon therefore still asks for a valid bitmap.

I considered keeping the Matrix and feeding it the ratio of target to source size. Bitmap.createScaledBitmap does exactly that and makes the output exactly width by height, and it lives in the same Bitmap class the file already uses. So scaleBitmap now honours its width and height, and the unused config parameter goes away, since the method is private. The Matrix import is no longer used, so it goes too. The true flag still asks for filtered sampling, as the old call did.

createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size, which happens with a factor of 1. The doc on getIconDrawable used to promise a scaled copy. I describe it as a resized bitmap with the stored one left as it is, which holds in both cases: nothing is ever written into the stored bitmap.

Two worked examples. A 100x100 stored icon with default settings gives 60x60 under the old lines and 60x60 under the new ones, because the factor is 0.6 and Math.round(60.0) is 60. A 120x80 icon with the target size set to 48 gives 72x48 under the old lines, because no size can be chosen. Under the new lines the scale is 48 / 120 = 0.4, so the result is 48x32. A theme entry with no resolvable theme id and no stored bitmap gives a null drawable today. Under the new lines getIconDrawable goes through ensureIconBitmap into getIconBitmap, which stores the default icon, and then returns a 60% drawable of it.

Nothing about equality or launching changes. equals and hashCode still read itemInfo as before, so the way PinyinAppInfo compares and hashes entries stays the same. AppslistActivity constructs the controller with only a context, and the new settings have defaults, so that construction still works without changes. The public method signatures of getIconBitmap, getIconDrawable and getBitmapIcon are unchanged.

Tests should pin down several things. getIconDrawable and getBitmapIcon on a fresh controller whose AppInfo has no bitmap both return non-null and store the bitmap on the AppInfo. A second call does not trigger another load. Type 1 and 2015 entries with nothing resolvable end up with the cache's default icon, while an entry with a stored bitmap and nothing resolvable keeps that bitmap. A 100x100 icon yields 60x60 by default, and 120x80 with a target size of 48 yields 48x32. setIconScale with 0 or a negative value leaves the factor at 0.6, and setIconSize(0) falls back to the factor. Folders still give null from all three getters.

@@ -1,9 +1,11 @@
 /*
  * Wraps one app list entry, either an app or a folder, and turns it into an icon and a launch
  * action. setItem must be called before anything else, because every other method reads the stored
- * item, and equals and hashCode dereference it directly. getIconBitmap resolves the icon and
- * writes it back into the AppInfo. getIconDrawable and getBitmapIcon only read that stored bitmap,
- * so they give null until getIconBitmap has filled it. launchItem sends type 2015 entries through
+ * item, and equals and hashCode dereference it directly. getIconBitmap resolves the icon, falling
+ * back to the cache's default icon, and writes it back into the AppInfo. getIconDrawable and
+ * getBitmapIcon reuse that stored bitmap and resolve it through getIconBitmap when none is stored
+ * yet; the drawable is resized by a settable factor (0.6 by default) or fitted to a settable edge
+ * length. launchItem sends type 2015 entries through
  * the shared intent switcher and every other app through ActivityLauncher.
  */
 package com.nd.hilauncherdev.launcher.extensions.applist.item;
@@ -11,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -42,8 +43,49 @@
 	 */
 	private View anchorView;
 
+	/**
+	 * Factor between the stored icon and the drawable handed to the list when no target size is set.
+	 */
+	private static final float DEFAULT_ICON_SCALE = 0.6f;
+
+	/**
+	 * Factor applied by getIconDrawable; a target size, when set, takes precedence.
+	 */
+	private float iconScale = DEFAULT_ICON_SCALE;
+
+	/**
+	 * Edge length in pixels the drawable is fitted into; 0 or less means the scale factor decides.
+	 */
+	private int iconSize = 0;
+
 	public AppItemController(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the factor by which getIconDrawable resizes the stored icon. Values of 0 or less are
+	 * ignored. A target size set with setIconSize wins over the factor.
+	 */
+	public void setIconScale(float scale) {
+		if (scale > 0) {
+			this.iconScale = scale;
+		}
+	}
+
+	public float getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * Sets the edge length in pixels that the longer side of the drawable is fitted to, keeping the
+	 * aspect ratio; 0 or less goes back to the scale factor.
+	 */
+	public void setIconSize(int size) {
+		this.iconSize = size;
+	}
+
+	public int getIconSize() {
+		return iconSize;
 	}
 
 	/**
@@ -60,7 +102,8 @@
 
 	/**
 	 * The icon source is chosen by itemType, and the loaded bitmap is stored on the AppInfo so the
-	 * drawable getters can reuse it; folders give null.
+	 * drawable getters can reuse it. An app entry that ends up without a bitmap gets the cache's
+	 * default icon, whatever its type; folders give null.
 	 */
 	public Bitmap getIconBitmap() {
 		AppInfo appInfo = null;
@@ -69,15 +112,11 @@
 			if (appInfo.itemType == 0) {
 				//默认icon
 				LauncherConstants.getIconCache().refreshIcon(appInfo);
-				// If refreshing from the icon cache leaves no bitmap, the cache's default icon is
-				// stored instead.
-				if (appInfo.iconBitmap == null) {
-					appInfo.iconBitmap = LauncherConstants.getIconCache().getDefaultIcon();
-				}
 				//主题icon
 			} else if (appInfo.itemType == 1) {
 				// Theme entries look up a theme id from the intent's URI form; when none is found,
-				// the bitmap already on the AppInfo is returned unchanged.
+				// the bitmap already on the AppInfo is kept, and the default icon fills in only
+				// when that leaves nothing.
 				String themeId = ThemeComponentResolver
 						.resolveThemeId(appInfo.intent.toUri(0));
 				if (themeId != null) {
@@ -87,7 +126,8 @@
 
 			} else if (appInfo.itemType == 2015 && appInfo.intent != null) {
 				// Type 2015 entries map their intent action to a package name and load the icon by
-				// it; an empty name keeps the old bitmap.
+				// it; an empty name keeps the old bitmap, and the default icon fills in only when
+				// that leaves nothing.
 				String packageName = LauncherAppFacade
 						.resolveName(appInfo.intent.getAction());
 				if (!StringUtils.isEmpty((CharSequence) packageName)) {
@@ -97,53 +137,77 @@
 				}
 			}
 
+			// If no source leaves a bitmap, the cache's default icon is stored instead.
+			if (appInfo.iconBitmap == null) {
+				appInfo.iconBitmap = LauncherConstants.getIconCache().getDefaultIcon();
+			}
 			return appInfo.iconBitmap;
 		}
 		return null;
 	}
 
 	/**
-	 * Wraps a scaled copy of the stored bitmap, which is left as it is: 100x100 gives 60x60 on
-	 * every call.
+	 * Wraps a resized bitmap of the item's icon, resolving it through getIconBitmap first when
+	 * nothing is stored yet; the stored bitmap is left as it is. With a target size set, the longer
+	 * edge is fitted to it and the aspect ratio kept; otherwise the scale factor applies, so 100x100
+	 * gives 60x60 by default. Folders give null.
 	 */
 	public Drawable getIconDrawable() {
-		if (itemInfo instanceof AppInfo) {
-			AppInfo appInfo = (AppInfo) itemInfo;
-			if (appInfo.iconBitmap != null) {
-				int drawableWidth = appInfo.iconBitmap.getWidth();
-				int drawableHeight = appInfo.iconBitmap.getHeight();
-				int width = (int) (drawableWidth * 0.6);
-				int height = (int) (drawableHeight * 0.6);
-				return new BitmapDrawable(context.getResources(), scaleBitmap(appInfo.iconBitmap, width, height,
-						appInfo.iconBitmap.getConfig()));
-			}
-		}
-		return null;
-	}
-
+		Bitmap icon = ensureIconBitmap();
+		if (icon == null) {
+			return null;
+		}
+		int drawableWidth = icon.getWidth();
+		int drawableHeight = icon.getHeight();
+		float scale = resolveScale(drawableWidth, drawableHeight);
+		int width = Math.max(1, Math.round(drawableWidth * scale));
+		int height = Math.max(1, Math.round(drawableHeight * scale));
+		return new BitmapDrawable(context.getResources(), scaleBitmap(icon, width, height));
+	}
+
+	/**
+	 * Gives the item's icon, resolving it through getIconBitmap first when nothing is stored yet;
+	 * folders give null.
+	 */
 	public Bitmap getBitmapIcon() {
-		if (itemInfo instanceof AppInfo) {
-			AppInfo appInfo = (AppInfo) itemInfo;
-			if (appInfo.iconBitmap != null) {
-				return appInfo.iconBitmap;
-			}
-		}
-		return null;
-	}
-
-	private Bitmap scaleBitmap(Bitmap input, int width, int height,
-			Bitmap.Config calculateConfig) {
+		return ensureIconBitmap();
+	}
+
+	private Bitmap scaleBitmap(Bitmap input, int width, int height) {
 		if (input == null) {
 			return null;
 		}
-		// The output size comes from the 0.6 factor in the matrix applied over the full input, and
-		// the true flag asks for filtered sampling.
-		Matrix matrix = new Matrix();
-		matrix.postScale(0.6f, 0.6f);
-		Bitmap roundConcaveBitmap = Bitmap.createBitmap(input, 0, 0,
-				input.getWidth(), input.getHeight(), matrix, true);
-		return roundConcaveBitmap;
-
+		// The output is exactly width x height, and the true flag asks for filtered sampling.
+		return Bitmap.createScaledBitmap(input, width, height, true);
+	}
+
+	/**
+	 * Returns the stored icon of an app entry, resolving it through getIconBitmap only when none is
+	 * stored, so a primed entry is not reloaded. Folders and an unset item give null.
+	 */
+	private Bitmap ensureIconBitmap() {
+		AppInfo appInfo = getAppInfo();
+		if (appInfo == null) {
+			return null;
+		}
+		if (appInfo.iconBitmap == null) {
+			return getIconBitmap();
+		}
+		return appInfo.iconBitmap;
+	}
+
+	/**
+	 * The factor for an icon of the given size: the target size over the longer edge when a
+	 * target size is set, the scale factor otherwise.
+	 */
+	private float resolveScale(int width, int height) {
+		if (iconSize > 0) {
+			int longest = Math.max(width, height);
+			if (longest > 0) {
+				return iconSize / (float) longest;
+			}
+		}
+		return iconScale;
 	}
 
 
